When an enemy car passes the bottom of the screen and respawns, it picks its lane and starting height without looking at the other enemy cars. Two cars can come back in the same lane only a few pixels apart, or stacked on top of each other. The result looks broken and gives an unfair double hit.

Respawning should keep a clear vertical gap to every other enemy already in the chosen lane. It should still stay random across lanes and heights. When no random choice fits, the car should line up behind the highest car in its lane instead of overlapping it.

Today `reset()` fills two arrays of four values. `ExactRandom_forX` gives a shuffled set of distinct lane numbers drawn from 1 to 4, and `ExactRandom_forY` gives four distinct start heights. Then `reset()` calls `resetAllValues(tempX[0], tempY[0])` and ignores the other six values. `resetAllValues` turns the lane number into `posX` through `MainCar.trackArray[x - 1]` and sets `posY = -y` and `frame = x - 1`. A car's lane is therefore recorded in `frame`.

The cause is plain. Every car runs this alone, with local arrays, so the "no duplicates" promise of the helpers only holds within one car's own draw. Nothing compares the new spot with where the other cars are. Take the sprite height of 40 and ScreenH of 320 that the `ExactRandom_forY` comment uses as an example. Say a car already sits in lane index 1 at posY -100. A respawning car that draws lane 2 and height 120 lands at posY -120, only 20 px away, and the two 40 px sprites overlap. Under the new lines, that pair is tested and rejected. The car then tries its other drawn heights in that lane and then the other lanes. It settles on the first pair that keeps at least the required gap.

I also need the sibling cars. The parent `DrawableObjects` keeps them in `otherItems`, declared without a modifier, and it lives in the same package. So `drawableObjects_Context.otherItems` is reachable from here, and so are `frame` and `posY` of each sibling, which are package-private fields of this class. I read that array and skip `null` entries and `this`. I also skip a `null` array, because the parent probably fills the array one slot at a time while it builds the cars.

For the gap, I use a whole number of car lengths, measured from `spriteItem.getHeight()`. Two car lengths means one car's length of road between the rear of the upper car and the nose of the lower one. That is enough to read as separate traffic. I keep it as a `static final` multiplier and compute the pixel value in `reset()`, not in the constructor. The constructor only copies the shared static sprite references. Touching `getHeight()` there could fail if the shared sprite does not exist yet, while `reset()` already calls `spriteItem.getHeight()` through `ExactRandom_forY`. At that point the sprite is certainly there. The pixel value goes in an instance field so the helper methods can read it without passing it around.

The search order follows the random draws. Lanes are taken in the shuffled order of `tempX`. Within a lane, heights are taken in the shuffled order of `tempY`. The first free pair wins. If the first draw is free, as it mostly will be, the result is exactly what happens today: lane `tempX[0]` and height `tempY[0]`. The randomness the player sees stays the same in the common case. The otherwise wasted entries of both arrays now act as ready-made backup choices, and that is what these helpers already produce.

I thought about redrawing random heights in a loop until one fits. That can spin for a long time, and in a crowded lane it may never end. The fixed sixteen candidates give a bounded search. For the rare case where all sixteen clash, I keep the first drawn lane and compute a height directly. I find the smallest `posY` among the other cars in that lane, which is the highest car on screen or the furthest above it. Then I place the new car `minGap` above it unless the drawn height is already higher. Every other car in that lane has `posY` at least that top value, so the result keeps the gap to all of them. The car may start further above the screen than the `ExactRandom_forY` range allows. It will simply take a little longer to appear.

The check itself is `Math.abs(other.posY - y) < minGap` for cars whose `frame` equals the lane index. It is symmetric, so a candidate just below an existing car is rejected as well as one just above. A spawn can only be above the screen, since `posY = -y` with `y` at least the sprite height. An existing car can be anywhere from far above down to ScreenH. So in practice the test matters for cars that have not yet scrolled far in.

A blasted car keeps its `frame` while its `posX` drifts through `deltaSpeedWhenBlast[frame]`. I still treat it as occupying its original lane. It may have drifted partly out, but counting it errs on the side of more space, and it leaves the screen at the same speed as the others anyway.

Move order within a tick is a subtlety. `move()` triggers `reset()` as soon as one car passes ScreenH. At that moment, siblings earlier in the update loop already have their new `posY` and later ones still have the old one. The difference is at most one tick of `speed + nosSpeed`, which is small next to two car lengths. I say so in the comment in `move()`, since the reset there now depends on the other cars' state.

One more thing probably needs checking. Cars that have been constructed but never reset sit at `posY` 0 and `frame` 0. If the parent respawns cars one by one through `reset()` at startup, an early car sees the not-yet-placed ones as parked in lane index 0 at the top edge. That only steers it away from lane 0 near 0, and every candidate height is at least the sprite height above the screen. So the worst case is a harmless preference, not a failure. Any code that calls `resetAllValues` directly is untouched. That method keeps its signature and behaviour, and so do `random`, `ExactRandom_forX` and `ExactRandom_forY`. `Points` keeps using the static `random` exactly as before.

A second worked case covers the fallback. Say the drawn lane is 3, so index 2, and its cars sit at posY -30 and 150, with `minGap` 80. Also say all four drawn heights and all four lanes clash. The top of lane index 2 is -30. Say the first drawn height is 60, so posY -60. Since -60 > -30 - 80 = -110, `y` becomes 80 + (-30) = 110 and the car spawns at posY -110. That is exactly 80 px above the top car and 260 px above the other. Under the present code the same draw would put it at -60, 30 px from the car at -30.

The comments need small fixes. The class comment should say that respawning keeps spacing within a lane. The `ExactRandom_forX` comment should say the whole shuffled order is now used as a lane preference list. The `reset()` body gets comments for the search and for the fallback.

A test should place a sibling car in a known lane at a known `posY`, then call `reset()` many times on another car. No result may share that lane within `minGap` of it. A second test should fill all four lanes densely enough that no candidate fits. The recycled car must land exactly `minGap` above the top car of `tempX[0]`'s lane, or higher. A third check with a lone car should confirm it still lands on its first draw, in lanes 1 to 4 and heights in the `ExactRandom_forY` range, as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * Enemy car in one of the four lanes. The enemy and blast sprites are shared statics, so draw sets
- * frame and position before each paint.
+ * frame and position before each paint. When a car respawns it keeps a minimum vertical gap to
+ * the other enemy cars in its lane, so recycled cars never appear stacked on each other.
  */
 public class OtherCars {
 
@@ -33,6 +34,15 @@
     public boolean isBlast;
     public boolean collision;
 
+    /** Required distance between two cars in the same lane, in car lengths (sprite heights). */
+    static final int GAP_IN_CAR_LENGTHS = 2;
+
+    /**
+     * Required distance in pixels between two cars in the same lane. Set in reset from the
+     * sprite height, because the shared sprite may not exist yet when the car is constructed.
+     */
+    int minGap;
+
     /**
      * Indexed by lane. Lanes 0 and 3 drift left by 2 and 3 px per move; lanes 1 and 2 drift right
      * by 3 and 2.
@@ -91,8 +101,31 @@
         tempX = ExactRandom_forX(tempX);
         tempY = ExactRandom_forY(tempY);
 
-        // set the value now
-        resetAllValues(tempX[0], tempY[0]);
+        minGap = spriteItem.getHeight() * GAP_IN_CAR_LENGTHS;
+
+        // Try the shuffled lanes in order, and within each lane the shuffled heights, and take
+        // the first pair that keeps minGap to every other car in that lane. With no other car
+        // in the way this is tempX[0], tempY[0] as before.
+        for ( int i = 0; i < tempX.length; i++ )
+        {
+            for ( int j = 0; j < tempY.length; j++ )
+            {
+                if ( isSpotFree(tempX[i] - 1, -tempY[j]) )
+                {
+                    // set the value now
+                    resetAllValues(tempX[i], tempY[j]);
+                    return;
+                }
+            }
+        }
+
+        // No drawn pair fits, so stay in the first drawn lane and line up minGap above the
+        // highest car there. Every other car in that lane is at or below that car.
+        int y = tempY[0];
+        int top = topOfLane(tempX[0] - 1);
+        if ( top != Integer.MAX_VALUE && -y > top - minGap )
+        { y = minGap - top; }
+        resetAllValues(tempX[0], y);
 
     } // reset
 
@@ -142,7 +175,8 @@
         posY = posY + DrawableObjects.speed + DrawableObjects.nosSpeed;
 
         // Cars reset as soon as they pass the bottom edge. Reset clears isBlast, so the drift
-        // below is skipped for the new car.
+        // below is skipped for the new car. Reset looks at the other cars' lanes and heights;
+        // cars that already moved this tick are seen at their new height, the rest at the old.
         if ( posY > ScreenH )
         { reset(); }
         
@@ -158,7 +192,52 @@
         drawableObjects_Context.drawAll.AppMidlet.objsound.play(6);
     }
 
-    /** Method to generate random number without Duplicates */
+    /**
+     * Checks whether a car placed in lane laneIndex (0..3) at height y would keep at least
+     * minGap pixels to every other car whose frame says it is in that lane. Blasted cars count
+     * for their original lane even while they drift sideways.
+     */
+    boolean isSpotFree(int laneIndex, int y)
+    {
+        OtherCars[] others = drawableObjects_Context.otherItems;
+        if ( others == null )
+        { return true; }
+        for ( int k = 0; k < others.length; k++ )
+        {
+            OtherCars other = others[k];
+            if ( other == null || other == this || other.frame != laneIndex )
+            { continue; }
+            if ( Math.abs(other.posY - y) < minGap )
+            { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest posY (the highest car) among the other cars in lane laneIndex (0..3),
+     * or Integer.MAX_VALUE when no other car is in that lane.
+     */
+    int topOfLane(int laneIndex)
+    {
+        int top = Integer.MAX_VALUE;
+        OtherCars[] others = drawableObjects_Context.otherItems;
+        if ( others == null )
+        { return top; }
+        for ( int k = 0; k < others.length; k++ )
+        {
+            OtherCars other = others[k];
+            if ( other == null || other == this || other.frame != laneIndex )
+            { continue; }
+            if ( other.posY < top )
+            { top = other.posY; }
+        }
+        return top;
+    }
+
+    /**
+     * Method to generate random number without Duplicates. reset uses the whole shuffled result
+     * as the order in which lanes are tried, not just the first entry.
+     */
     public int[] ExactRandom_forX(int[] a)
     {
         int i = 0;
